The Spring Integration annotation tests declare header names in five XML places, but they only check that those names are offered as variants. The one name whose resolution is tested, `id`, is known from a `@Header` in code. A header declared only in XML could therefore stop resolving in a SpEL filter expression, and no test would fail.

Please cover this. Each of the five XML declarations should be shown to resolve in SpEL with no annotation in code. A header named both in XML and in `@Header` should resolve to one shared object from both sides.

The header test builds a beans file with five kinds of header declaration: a gateway method, an inbound adapter, an enricher, a router's `header-name`, and an enricher inside a chain. It then puts a `@Header("id")` on a method parameter and reads a filter expression, `headers['id'] != headers['nobody']`. The five XML names appear in the expected variants list and nowhere else.

So the only positive resolution checked in SpEL is `id`, and the comment on that assertion says it resolves because of the `@Header` in code. The negative case is `nobody`. With the present lines the expected list is `'id'=1` and `'nobody'=0`, and neither entry says anything about a name that comes from the beans file.

That matters because listing names and resolving a name are different questions to ask of a reference. The file's opening comment says header objects come from headers declared in XML or code, yet only the code half is tested through to a resolved target. If the lookup from SpEL ignored, say, the router's `header-name`, the variants could still be right and this test would still pass.

The simplest idea is to swap the names in the existing filter for XML ones. I reject it, because the `id` and `nobody` checks are worth having as they stand, and replacing them would trade one gap for another. I want the present assertions kept with their present expected values, and new cases placed beside them.

Another option is to add more filters to the existing test's beans file. That would mix the two sources again: the test has a `@Header` in code, so a reader could not tell at once which declaration a result rests on. A separate test with no annotation at all gives a cleaner answer, since any name that resolves there can only come from XML.

Two more tests need the same five declarations, the `MessageHeaders` class and the injection steps. Copying all that twice would bury the point of each test, so I move the declarations into a constant, `DECLARED_HEADERS`, and the common preparation into `setUpHeaders`, which takes only the filters that differ. `setUp` itself stays as it is, so the channel test does not acquire a `MessageHeaders` class it never asked for.

The injection code becomes `spelReading`, and the counting loop becomes `targetCounts`. The second keeps the assertion that the first reference is not soft, so every new case carries that check too. The failure message about header names known from code stays with the original assertion, where it is accurate.

Choosing the expression needs some care. At present the test takes the first attribute value containing the text `headers`, which is enough while there is one filter. With three filters in one file it would always return the first. `spelReading` therefore looks for the exact lookup, such as `headers['fromRouter']`, and picks the filter that reads that name. For the existing test, `headers['id']` selects the same single filter as before.

In the XML-only test I use three filters with two names each, not one long expression. The existing expression is a single `!=` between two lookups, and I would like to stay with a form the test already relies on, without also depending on how chained comparisons are parsed. Six lookups in three pairs cover all five declarations and leave room for one negative case.

For that negative case I use `id` again. In the existing test `'id'=1` is put down to the annotation; in the new test there is no annotation, so the expected entry is `'id'=0`. Paired with `'fromChain'=1` in the same expression, it shows that resolution is not simply succeeding for everything, and it also supports the explanation already given in the existing test. This rests on `id` not being supplied by some built-in list, which the existing comments imply, as they count it as coming from the parameter's own annotation.

The second new test covers the overlap. It gives two parameters the names `fromEnricher` and `fromChain`, both of which the beans file also declares, and reads both in one filter. The expected counts are `'fromEnricher'=1` and `'fromChain'=1`. If the model kept one target for the XML declaration and another for the annotation, the count would be two and the test would fail, which is what I want to pin down.

Counts alone would not show that the two sides meet, so I also compare identity. Each `@Header` literal is resolved, its header name is checked, and the matching SpEL literal must resolve to the very same object, just as the existing test demands for `id`. Using two names guards against a lookup that hands back one header whatever it is asked for: the two objects carry different names, and each is compared with its own literal.

There is an ordering trap here. If header objects are cached and the cache is dropped when the Java side changes, which is probably how such a model works, then resolving one literal before adding the next method could leave me holding a stale object. I create both parameters first and only then resolve, so the identity check concerns sharing between code and SpEL and not the lifetime of a cache.

I leave out an assertion on the variants in the overlap case. Whether a name declared twice should be offered once is a fair question, but it concerns completion and not resolution. All of this lives in test code, so nothing that production callers use changes. The opening comment needs a small correction as well, because one test now adds no methods or annotations and the header tests reach `setUp` through the new preparation step.

@@ -4,8 +4,9 @@
  * value and a header name inside a SpEL filter expression resolve to the same header object, which
  * comes from headers declared in XML or code. Each test calls setUp first, which fills the shared
  * fields: a project, a beans file inside a Spring module, the MessageChannel class, and a class
- * x.Endpoints backed by an empty Endpoints.java. Tests then add methods and annotations to that
- * class.
+ * x.Endpoints backed by an empty Endpoints.java. The header tests reach setUp through setUpHeaders,
+ * which adds a fixed set of header names declared in XML. Tests that need code then add methods and
+ * annotations to x.Endpoints.
  */
 package com.intellij.spring.integration.model.jam;
 
@@ -52,6 +53,15 @@
    * Package prefix joined with simple annotation names such as "ServiceActivator" and "Header".
    */
   static final String ANNOTATION = "org.springframework.integration.annotation.";
+  /**
+   * Declares header names in five places: a gateway method, an inbound adapter, a header enricher,
+   * a header-value-router's header-name and an enricher inside a chain.
+   */
+  static final String DECLARED_HEADERS =
+    "<int:gateway id=\"g\" service-interface=\"x.G\"><int:method name=\"m\"><int:header name=\"fromGateway\" value=\"1\"/></int:method></int:gateway>" +
+    "<int:inbound-channel-adapter channel=\"c\"><int:header name=\"fromAdapter\" value=\"1\"/></int:inbound-channel-adapter>" +
+    "<int:header-enricher><int:header name=\"fromEnricher\" value=\"1\"/></int:header-enricher>" +
+    "<int:chain><int:header-value-router header-name=\"fromRouter\"/><int:header-enricher><int:header name=\"fromChain\" value=\"1\"/></int:header-enricher></int:chain>";
   HostProject project;
   XmlFile beans;
   Module module;
@@ -69,6 +79,46 @@
     new LightJavaFile(project, null).addClass("org.springframework.integration.MessageChannel", true);
     Path java = Files.writeString(dir.resolve("Endpoints.java"), "");
     endpoints = new LightJavaFile(project, LocalFileSystem.getInstance().findFileByIoFile(java.toFile())).addClass("x.Endpoints", false);
+  }
+
+  /** Sets up a beans file with the declared headers followed by the given filters. */
+  void setUpHeaders(Path dir, String filters) throws Exception {
+    setUp(dir, DECLARED_HEADERS + filters);
+    new LightJavaFile(project, null).addClass("org.springframework.integration.MessageHeaders", false);
+  }
+
+  /** Adds a method whose one parameter carries a @Header with the given name; returns the literal of that name. */
+  LightLiteralExpression headerParameter(String method, String header) {
+    return endpoints.addMethod(method, new LightClassType("java.lang.String", project))
+      .addParameter(header, new LightClassType("java.lang.String", project)).getModifierList()
+      .addAnnotation(ANNOTATION + "Header").addAttribute("value", "\"" + header + "\"");
+  }
+
+  /**
+   * Runs every registered multi-host injector on the first filter expression that reads the given
+   * header. The first injected file is the SpEL text.
+   */
+  PsiFile spelReading(String header) {
+    XmlAttributeValue expression = PsiTreeUtil.findChildrenOfType(beans, XmlAttributeValue.class).stream()
+      .filter(v -> v.getText().contains("headers['" + header + "']")).findFirst().orElseThrow();
+    MultiHostRegistrar registrar = new MultiHostRegistrar();
+    for (MultiHostInjector injector : MultiHostInjector.MULTIHOST_INJECTOR_EP_NAME.getExtensionList()) injector.getLanguagesToInject(registrar, expression);
+    return registrar.getInjectedFiles().get(0);
+  }
+
+  /**
+   * For each string literal in the SpEL, counts the targets its first reference resolves to. That
+   * reference is asserted to be a hard reference, not a soft one, so an unresolved name counts as
+   * an error.
+   */
+  static List<String> targetCounts(PsiFile spel) {
+    List<String> counts = new ArrayList<>();
+    for (ELLiteralExpression literal : PsiTreeUtil.findChildrenOfType(spel, ELLiteralExpression.class)) {
+      PsiReference[] references = literal.getReferences();
+      assertFalse(references[0].isSoft());
+      counts.add(literal.getText() + "=" + Arrays.asList(((PsiPolyVariantReference)references[0]).multiResolve(false)).size());
+    }
+    return counts;
   }
 
   @Test
@@ -108,18 +158,9 @@
 
   @Test
   void headerNamesResolveInCodeAndInSpEL(@TempDir Path dir) throws Exception {
-    // Declares header names in five places: a gateway method, an inbound adapter, a header
-    // enricher, a header-value-router's header-name and an enricher inside a chain. The filter
-    // expression then reads one known header and one unknown header.
-    setUp(dir, "<int:gateway id=\"g\" service-interface=\"x.G\"><int:method name=\"m\"><int:header name=\"fromGateway\" value=\"1\"/></int:method></int:gateway>" +
-               "<int:inbound-channel-adapter channel=\"c\"><int:header name=\"fromAdapter\" value=\"1\"/></int:inbound-channel-adapter>" +
-               "<int:header-enricher><int:header name=\"fromEnricher\" value=\"1\"/></int:header-enricher>" +
-               "<int:chain><int:header-value-router header-name=\"fromRouter\"/><int:header-enricher><int:header name=\"fromChain\" value=\"1\"/></int:header-enricher></int:chain>" +
-               "<int:filter expression=\"headers['id'] != headers['nobody']\"/>");
-    new LightJavaFile(project, null).addClass("org.springframework.integration.MessageHeaders", false);
-    LightMethod method = endpoints.addMethod("send", new LightClassType("java.lang.String", project));
-    LightLiteralExpression name = method.addParameter("id", new LightClassType("java.lang.String", project)).getModifierList()
-      .addAnnotation(ANNOTATION + "Header").addAttribute("value", "\"id\"");
+    // The filter expression reads one header known from code and one unknown header.
+    setUpHeaders(dir, "<int:filter expression=\"headers['id'] != headers['nobody']\"/>");
+    LightLiteralExpression name = headerParameter("send", "id");
 
     // The first reference on the @Header literal "id".
     PsiReference reference = name.getReferences()[0];
@@ -135,25 +176,42 @@
     // The five XML names plus "id" from the parameter's own annotation make six variants.
     assertEquals(List.of("fromAdapter", "fromChain", "fromEnricher", "fromGateway", "fromRouter", "id"), variants);
 
-    XmlAttributeValue expression = PsiTreeUtil.findChildrenOfType(beans, XmlAttributeValue.class).stream()
-      .filter(v -> v.getText().contains("headers")).findFirst().orElseThrow();
-    MultiHostRegistrar registrar = new MultiHostRegistrar();
-    // Runs every registered multi-host injector on the filter's expression value. The first
-    // injected file is the SpEL text.
-    for (MultiHostInjector injector : MultiHostInjector.MULTIHOST_INJECTOR_EP_NAME.getExtensionList()) injector.getLanguagesToInject(registrar, expression);
-    PsiFile spel = registrar.getInjectedFiles().get(0);
-    List<String> resolved = new ArrayList<>();
-    // For each string literal in the SpEL, counts the targets its first reference resolves to.
-    // That reference is asserted to be a hard reference, not a soft one, so an unresolved name
-    // counts as an error.
-    for (ELLiteralExpression literal : PsiTreeUtil.findChildrenOfType(spel, ELLiteralExpression.class)) {
-      PsiReference[] references = literal.getReferences();
-      assertFalse(references[0].isSoft());
-      resolved.add(literal.getText() + "=" + Arrays.asList(((PsiPolyVariantReference)references[0]).multiResolve(false)).size());
-    }
+    PsiFile spel = spelReading("id");
+    List<String> resolved = targetCounts(spel);
     // 'id' resolves once because of the @Header in code, and 'nobody' resolves to nothing.
     assertEquals(List.of("'id'=1", "'nobody'=0"), resolved, "header names known from code");
     // The SpEL 'id' resolves to the very header object found from the Java annotation.
     assertSame(header, PsiTreeUtil.findChildrenOfType(spel, ELLiteralExpression.class).iterator().next().getReferences()[0].resolve());
   }
+
+  @Test
+  void headersDeclaredInXmlResolveInSpELWithoutCode(@TempDir Path dir) throws Exception {
+    // No @Header is added here, so every name that resolves comes from the beans file.
+    setUpHeaders(dir, "<int:filter expression=\"headers['fromGateway'] != headers['fromAdapter']\"/>" +
+                      "<int:filter expression=\"headers['fromEnricher'] != headers['fromRouter']\"/>" +
+                      "<int:filter expression=\"headers['fromChain'] != headers['id']\"/>");
+    assertEquals(List.of("'fromGateway'=1", "'fromAdapter'=1"), targetCounts(spelReading("fromGateway")));
+    assertEquals(List.of("'fromEnricher'=1", "'fromRouter'=1"), targetCounts(spelReading("fromEnricher")));
+    // 'id' is declared by no XML element, and without the annotation it is unknown.
+    assertEquals(List.of("'fromChain'=1", "'id'=0"), targetCounts(spelReading("fromChain")));
+  }
+
+  @Test
+  void headerNamedInXmlAndInCodeIsOneHeader(@TempDir Path dir) throws Exception {
+    setUpHeaders(dir, "<int:filter expression=\"headers['fromEnricher'] != headers['fromChain']\"/>");
+    // Both parameters exist before anything is resolved, so the code does not change in between.
+    LightLiteralExpression enricherName = headerParameter("enriched", "fromEnricher");
+    LightLiteralExpression chainName = headerParameter("chained", "fromChain");
+    SpringIntegrationHeader enricher = (SpringIntegrationHeader)enricherName.getReferences()[0].resolve();
+    SpringIntegrationHeader chain = (SpringIntegrationHeader)chainName.getReferences()[0].resolve();
+    assertEquals("fromEnricher", enricher.getName());
+    assertEquals("fromChain", chain.getName());
+
+    PsiFile spel = spelReading("fromEnricher");
+    // The second mention of a name, in code, adds no second target.
+    assertEquals(List.of("'fromEnricher'=1", "'fromChain'=1"), targetCounts(spel));
+    List<ELLiteralExpression> literals = new ArrayList<>(PsiTreeUtil.findChildrenOfType(spel, ELLiteralExpression.class));
+    assertSame(enricher, literals.get(0).getReferences()[0].resolve());
+    assertSame(chain, literals.get(1).getReferences()[0].resolve());
+  }
 }
